Checking whether a primary geography (L1) exists is awkward today. A single lookup by name, id or display name fails with a not-found error when nothing matches, so a caller has to catch that exception just to learn the answer. The list lookups leave the caller to work out which of the given ids or names were unknown. We want plain yes/no checks by name, id and display name, and bulk checks that report which ids or names are unknown. Import validation, setup code and clients can then ask directly instead of relying on exceptions.

This interface serves two roles. Spring MVC uses it to expose the PrimaryGeoL1 endpoints under the `/PrimaryGeoL1` path, and Spring Cloud OpenFeign uses it as the client that other services and tests call. Every method pairs a mapping with an `@Operation` that names a security scope, and it carries `@ProductApiResponses`. The lookups fall into two groups. `findByName`, `findById` and `findByDispName` each return a single `PrimaryGeoL1`. `findListByIds` and `findByNameList` take a JSON body with a list and return the entities that match.

The gap is in how a caller asks whether something exists. The program already relies on `findByName` failing for an unknown name. Looking up "NOWHERE" is expected to throw `FeignException.NotFound`, while "KANTO CITY" returns an entity once it has been created. So the only way to ask "is KANTO already there?" is to call `findByName`, catch the not-found exception and read it as "no". That puts control flow into an exception handler, and it mixes up two cases: a geography that is really missing, and a 404 caused by a bad path or a misrouted client. Setup code that creates regions only when they are missing, like the example client that creates KANTO and then looks it up, would have to use that pattern.

The list lookups have a related weakness. `findListByIds([3, 99])` returns whatever entities match. If 99 is unknown, the caller gets one element back and has to compare it with the request to learn which input was missing. That comparison relies on the caller reading the id, or the name for `findByNameList`, back off each `PrimaryGeoL1`, and it has to be repeated at every call site. Code that validates an import or a reference list wants the answer "these inputs are unknown" directly.

I will add existence checks next to each single lookup and missing-item checks next to each list lookup. `existsByName`, `existsById` and `existsByDispName` take the same path variable as their `find` counterparts and return a `Boolean`. `findMissingIds` and `findMissingNames` take the same JSON list body as `findListByIds` and `findByNameList` and return the subset of inputs that match nothing. I will put each new method directly after the lookup it mirrors, so that someone reading the interface sees the pair together, and I will add a short paragraph to the interface comment describing the two kinds of check.

One alternative is to add default methods to the interface that call `findByName` and catch the exception. Feign would run them locally, but this only hides the exception-driven pattern inside the client. It still costs a full entity transfer, and it still cannot tell a missing row from a misrouted call. A second alternative is an optional request parameter on `findByName` that makes it return an empty body instead of 404. That changes how an existing endpoint behaves depending on a flag, and it weakens a contract that callers already depend on. Keeping the existing lookups exactly as they are, and adding separate endpoints with their own paths, leaves every current caller untouched.

For the single checks I use `@GetMapping` with path variables that match the existing ones: `existsByName/{geoName}`, `existsById/{id}` and `existsByDispName/{prettyName}`. The parameters keep the existing `@Parameter(..., required = true) @NotNull @PathVariable(name = ...)` style, so the generated documentation and validation behave the same way as for the lookups. The return type is `Boolean`. Feign's Jackson decoder turns a JSON `true` or `false` into it. The boxed type also matches the file's habit of using `Integer` rather than `int`.

For the bulk checks I follow `findListByIds` and `findByNameList` exactly: `@PostMapping(consumes = "application/json", path = ...)` with a required `@RequestBody` list. A POST body is the right choice because a long list of names would make a query string unwieldy, and the existing list lookups already work this way. `findMissingIds` returns `List<Integer>` and `findMissingNames` returns `List<String>`, so the result can be fed straight back into a later request.

For security scopes I reuse the read scopes the matching lookups already require. The single checks use `ROLE_API_PRIMARYGEO_read`, which is the scope of `findByName`, `findById` and `findByDispName`. `findMissingIds` uses `ROLE_API_PRIMARYGEO_read_by_id` and `findMissingNames` uses `ROLE_API_PRIMARYGEO_read_by_name`. An existence check reveals no more than the lookup it replaces, so anyone allowed to read a geography by name may ask whether it exists. Reusing the scopes also means no new permission has to be set up before the endpoints can be used.

Here is the behaviour with concrete values. Suppose a region named "KANTO" exists and "NOWHERE" does not. Under the present lines, `findByName("KANTO")` returns the entity and `findByName("NOWHERE")` throws `FeignException.NotFound`. With the new lines, `existsByName("KANTO")` returns `true` and `existsByName("NOWHERE")` returns `false`, and nothing is thrown. Both lookup calls still behave as before. For the bulk case, suppose id 3 exists and id 99 does not. `findListByIds([3, 99])` still returns a one-element list of entities, and `findMissingIds([3, 99])` returns `[99]`. Likewise, `findMissingNames(["KANTO", "NOWHERE"])` returns `["NOWHERE"]`.

Edge cases need to be written into the Javadoc, because the implementation lives elsewhere and has to honour them. The name checks should match names the same way `findByName` does, so `existsByName` never disagrees with a lookup of the same name. The same holds between `existsByDispName` and `findByDispName`. The bulk checks return missing inputs in the order they were given. An empty request list gives an empty result, and if everything is known the result is also empty rather than null. Duplicated inputs are a reasonable question. I will state that each unknown value is reported once, so callers do not have to deduplicate.

This is an interface that the server-side controller probably implements, so adding abstract methods means that controller, and likely a service method or two behind it, must gain matching implementations before the module compiles. That work still has to be checked and done alongside. Any test doubles that implement the interface by hand will need the new methods too. Nothing else in the interface changes: no existing path, scope, parameter name or return type moves. The existing calls to `create` and `findByName` compile and behave exactly as they do today.

Tests should pin down a few things. Against a known region, `existsByName` must return `true`, and for an unknown name it must return `false` rather than throw. The same applies to `existsById` and `existsByDispName`. For `findMissingIds` and `findMissingNames`, a mixed request must return exactly the unknown values in request order, an all-known request must return an empty list, and a request with a repeated unknown value must report it once. A test should also confirm that `findByName("NOWHERE")` still throws `FeignException.NotFound`, so the new checks do not quietly change the lookups they sit beside.

The tags follow the file's habit of naming the tag after the path. The `@Operation` summaries use the same "To get ..." phrasing as the neighbouring methods, with "To check ..." for the existence checks, so the generated API documentation groups them naturally.

@@ -33,6 +33,11 @@
  * Rest based interface (also used as Feign client) for PrimaryGeoL1
  * operations.
  * 
+ * <p>
+ * Besides the lookups, which fail when nothing matches, the interface offers
+ * existence checks that answer {@code true} or {@code false}, and bulk
+ * checks that report which of the given ids or names are unknown.
+ * 
  */
 @ResponseBody
 @FeignClient(name = "IPrimaryGeoL1Rest", url = "${base-plateform-service.url}", path = "/PrimaryGeoL1", primary = false)
@@ -69,6 +74,20 @@
 			@Parameter(name = "geoName", required = true) @NotNull @PathVariable(name = "geoName") String geoName);
 
 	/**
+	 * Tells whether a PrimaryGeoL1 with the given geoName exists. Names are
+	 * matched the same way as in findByName, but an unknown name gives
+	 * {@code false} instead of a not found error.
+	 * 
+	 * @param geoName
+	 */
+	@GetMapping(path = "existsByName/{geoName}")
+	@Operation(summary = "To check PrimaryGeoL1 exists By geoName", tags = "existsByName", description = "This scope gives permission to read primaryGeo data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read" }) })
+	@ProductApiResponses
+	public Boolean existsByName(
+			@Parameter(name = "geoName", required = true) @NotNull @PathVariable(name = "geoName") String geoName);
+
+	/**
 	 * Return PrimaryGeoL1 on the basis of id.
 	 * 
 	 * @param id
@@ -78,6 +97,19 @@
 			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read" }) })
 	@ProductApiResponses
 	public PrimaryGeoL1 findById(
+			@Parameter(name = "id", required = true) @NotNull @PathVariable(name = "id") Integer id);
+
+	/**
+	 * Tells whether a PrimaryGeoL1 with the given id exists. An unknown id
+	 * gives {@code false} instead of a not found error.
+	 * 
+	 * @param id
+	 */
+	@GetMapping(path = "existsById/{id}")
+	@Operation(summary = "To check PrimaryGeoL1 exists By Id", tags = "existsById", description = "This scope gives permission to read primaryGeo data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read" }) })
+	@ProductApiResponses
+	public Boolean existsById(
 			@Parameter(name = "id", required = true) @NotNull @PathVariable(name = "id") Integer id);
 
 	/***
@@ -114,6 +146,20 @@
 			@Parameter(name = "prettyName", required = true) @NotNull @PathVariable(name = "prettyName") String prettyName);
 
 	/**
+	 * Tells whether a PrimaryGeoL1 with the given display name exists. Display
+	 * names are matched the same way as in findByDispName, but an unknown one
+	 * gives {@code false} instead of a not found error.
+	 * 
+	 * @param prettyName
+	 */
+	@GetMapping(path = "existsByDispName/{prettyName}")
+	@Operation(summary = "To check PrimaryGeoL1 exists By display Name", tags = "existsByDispName", description = "This scope gives permission to read primaryGeo data", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read" }) })
+	@ProductApiResponses
+	public Boolean existsByDispName(
+			@Parameter(name = "prettyName", required = true) @NotNull @PathVariable(name = "prettyName") String prettyName);
+
+	/**
 	 * Return customized response for primaryGeoL1.
 	 */
 	@GetMapping(path = "getAllPrimaryCustomResponse")
@@ -135,6 +181,20 @@
 			@Parameter(name = "geoIds") @NotNull @RequestBody(required = true) List<Integer> geoIds);
 
 	/**
+	 * Returns those of the given ids that match no PrimaryGeoL1, in the order
+	 * they were given and each reported once. Returns an empty list when all
+	 * ids are known.
+	 * 
+	 * @param geoIds
+	 */
+	@PostMapping(consumes = "application/json", path = "findMissingIds")
+	@Operation(summary = "To get unknown PrimaryGeoL1 Ids", tags = "findMissingIds", description = "This scope gives permission to read primaryGeoL1 data by id", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read_by_id" }) })
+	@ProductApiResponses
+	public List<Integer> findMissingIds(
+			@Parameter(name = "geoIds", required = true) @NotNull @RequestBody(required = true) List<Integer> geoIds);
+
+	/**
 	 * Return list of all distinct primary geos.
 	 */
 	@GetMapping(path = "findDistinctPrimaryGeo")
@@ -165,6 +225,20 @@
 			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read_by_name" }) })
 	@ProductApiResponses
 	public List<PrimaryGeoL1> findByNameList(
+			@Parameter(name = "geoNames", required = true) @NotNull @RequestBody(required = true) List<String> geoNames);
+
+	/**
+	 * Returns those of the given geo names that match no PrimaryGeoL1, in the
+	 * order they were given and each reported once. Names are matched the same
+	 * way as in findByName. Returns an empty list when all names are known.
+	 *
+	 * @param geoNames
+	 */
+	@PostMapping(consumes = "application/json", path = "findMissingNames")
+	@Operation(summary = "To get unknown PrimaryGeoL1 geoNames", tags = "findMissingNames", description = "This scope gives permission to read primaryGeoL1 data by names", security = {
+			@SecurityRequirement(name = "default", scopes = { "ROLE_API_PRIMARYGEO_read_by_name" }) })
+	@ProductApiResponses
+	public List<String> findMissingNames(
 			@Parameter(name = "geoNames", required = true) @NotNull @RequestBody(required = true) List<String> geoNames);
 
 	/**
